ActionToStepsSignUp always reports R.id.action_to_steps_sign_up as its action. A screen that sends the same register data and center through a different navigation action can therefore only borrow its arguments and has to pass the id to the NavController separately. Let callers choose the action id when they build it, and have the id count in equality and the printed form. An id of 0 should be rejected immediately. Callers that give no id must keep today's action.

ActionToStepsSignUp is a NavDirections, so its purpose is to hand the NavController an action id together with the arguments for that action. The arguments come from the two constructor values, but actionId is a getter that always returns R.id.action_to_steps_sign_up. Nothing a caller passes can influence it. RegisterScreen shows the consequence: it calls navigate with its own action and takes only the arguments from ActionToStepsSignUp, so the object's own actionId goes unused there. The id and the arguments belong together, yet that caller has to keep them paired by hand.

The simplest remedy is to make actionId a third constructor property that still overrides the NavDirections member and defaults to R.id.action_to_steps_sign_up. I prefer this to a second NavDirections class, because such a class would repeat the same arguments only to return a different id. I also prefer it to a mutable property, since the two existing properties are read-only and an action should not change after it has been built. As a primary constructor property of a data class, the id also takes part in equals, hashCode, toString and copy. That is right, because two actions with the same data but different ids can navigate to different places.

Existing callers have to keep working. RegisterViewModel builds the object with registerData and centerInfo only, and the default covers that call. Putting the new parameter last keeps positional calls and two-value destructuring valid. Kotlin defaults do not reach Java code, so I add @JvmOverloads to keep the two-argument constructor available to any Java caller. Whether one exists still has to be checked, but the annotation costs nothing. RegisterScreen compiles as it stands and can later pass its action as actionId, assuming that value is an Int resource id, which is probably so.

Once the id comes from outside, it can be wrong. The most likely bad value is 0, which is what an Int read from a Bundle gives when the key is absent, and it is never the id of a real action. Left alone, it would probably fail only inside the NavController, far from the code that supplied it. A require in an init block stops it at construction with an IllegalArgumentException. I do not try to check that a nonzero id exists in the navigation graph, because this class has no access to the graph. The comment should instead say that the chosen action must lead to a destination that accepts registerData and centerToken.

Take some data and center. Today ActionToStepsSignUp(data, center).actionId is R.id.action_to_steps_sign_up, and a third argument does not compile. Afterwards the two-argument call gives the same id, while ActionToStepsSignUp(data, center, 42).actionId is 42. Passing 0 as the third argument throws, and the message says that the id was 0.

A test should pin down the default id, a custom id being returned unchanged, and the exception for 0. It should also check that two objects with equal data but different ids are unequal, and that both still offer the keys "registerData" and "centerToken" in their arguments. The last check matters because the choice of action must not affect what the destination receives.

@@ -3,6 +3,10 @@
  * destination. The arguments getter builds a new Bundle on each read and stores both values under
  * the keys "registerData" and "centerToken", the same keys the fromBundle methods of the Args
  * classes read back.
+ *
+ * The action is R.id.action_to_steps_sign_up unless the caller passes another actionId. This lets
+ * a screen with an action of its own navigate with the same two values, without taking the
+ * arguments out and pairing them with an id by hand.
  */
 package signup
 
@@ -14,12 +18,26 @@
 import com.zalnerix.common.entities.api.register.centers.CenterRegisterInfo
 import java.io.Serializable
 
-data class ActionToStepsSignUp(
+/**
+ * @param registerData the register data handed to the destination
+ * @param centerToken the center handed to the destination
+ * @param actionId the id of the navigation action to follow; it must lead to a destination that
+ * accepts "registerData" and "centerToken", because the arguments are the same for every action
+ * @throws IllegalArgumentException if actionId is 0, which is never the id of an action
+ */
+data class ActionToStepsSignUp @JvmOverloads constructor(
     val registerData: RegisterData,
-    val centerToken: CenterRegisterInfo
+    val centerToken: CenterRegisterInfo,
+    override val actionId: Int = R.id.action_to_steps_sign_up
 ) : NavDirections {
-    override val actionId: Int
-        get() = R.id.action_to_steps_sign_up
+
+    init {
+        // An id read from a Bundle is 0 when its key is absent; fail here, where the id is
+        // supplied, rather than later during navigation.
+        require(actionId != 0) {
+            "actionId must be the id of a navigation action, but it was 0."
+        }
+    }
 
     override val arguments: Bundle
         @Suppress("CAST_NEVER_SUCCEEDS")
